The passkey/QR string holder accepts any integer index. An index outside the table, whether negative, 30 or a typo, quietly produces the "paste_link_here" entry. A wrong index therefore shows the wrong text on screen and nothing fails.

A bad index should be reported at the point where the holder is built, with a message that gives the allowed range and the value that was passed. Index 29 must keep returning paste_link_here, and every valid index from 0 to 29 must return exactly what it returns today.

Today the constructor stores whatever int it is given. produce() then switches on that value. Cases 0 through 28 each build a RequestHeaders for one named key, and the default branch builds the paste_link_here entry from bytes 14934 through 14984. The default branch does two jobs at once. It is the intended entry for index 29, and it also catches every value outside 0 to 28, including negatives. Its own comment says so, and so does the constructor comment ("any int is accepted").

That double duty is the bug. The object exists only to turn a small index into one specific string resource. If a caller passes 30, -1 or a transposed number, it gets a perfectly valid-looking RequestHeaders for the wrong key. Nothing downstream can tell, because the key and bytes are internally consistent. The mistake only shows up as wrong text in the UI. The holders are built eagerly as constructor arguments to LazyKt.lazy in static initialisers, while produce() only runs when the lazy value is first read. Even a late failure would therefore be far from its cause. Failing in the constructor points straight at the faulty line.

I want the valid range checked when the object is built and reported with an IllegalArgumentException. The message should name the range and the offending value. I also want index 29 to become an explicit case, so the default no longer carries a real entry. Putting the check only inside produce(), by making default throw, would catch the problem but much later. The exception would come out of a lazy getter, with a stack trace that points at produce() rather than at the place where the bad index was written. Checking in both places costs nothing. The constructor check is the real guard. The default then throws an IllegalStateException that should be unreachable, and it exists only to flag a future mismatch between the case list and the allowed range.

For the bound I introduce a private count of thirty entries and reject anything below 0 or at or above that count. A named count is clearer than a bare 29 in the comparison, and the message is built from the count too. The file's opening comment already speaks of thirty entries, so the number comes straight from the file. I keep it private. Callers have no need for it, and the public surface stays as it is.

Two examples make the difference concrete. Under the present lines, new PasskeyQrStrings(30).produce() returns a RequestHeaders for "string:paste_link_here" read from offset 14934, length 51, with no complaint. Under the new lines, new PasskeyQrStrings(30) throws IllegalArgumentException with "index must be in 0 to 29, was 30", and no object is created. For index 29 the result is unchanged in both cases: "string:paste_link_here" with bytes 14934 for 51. That byte range is the one the old default comment gave, and it now sits as a comment on the explicit case.

Every other valid index behaves as before, because cases 0 to 28 are untouched. The program builds holders with indexes 1, 3, 4, 6, 8, 9, 11, 12, 13, 15 through 21, 23, 24 and 27. All of them lie inside the range, so the static initialisers that create them keep working and the lazies they feed keep producing the same objects. Nobody passes 29 today, but it must stay valid since it is a real entry.

The edge cases are the boundaries. 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern, because the check compares index directly rather than doing arithmetic on it. The field stays public and final, so nothing that reads index is affected. Only its comment changes, because it currently says produce() switches on it with no bounds check, which will no longer describe the guarantee.

Several comments have to be brought in line. The field comment should state that the constructor confines index to 0 through 29. The constructor comment currently promises that any int is accepted and that out-of-range values select the default, so it must say instead that such values are rejected. The default-branch comment currently says it handles index 29 and every out-of-range value. It has to move: the byte-range description goes onto the new case 29, and the default gets a short note that it should never be reached.

A test should pin down both boundaries on each side. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException, and the message names the offending value. produce() for 29 still yields the paste_link_here key. A sweep over 0 to 29 should check that every produce() call returns a RequestHeaders and none of them throws, which guards against a case going missing later while the count stays at thirty.

@@ -12,17 +12,23 @@
 import wh.Producer;
 
 public final class PasskeyQrStrings implements Producer {
+  /** Number of entries in the switch below; valid indexes run from 0 to ENTRY_COUNT - 1. */
+  private static final int ENTRY_COUNT = 30;
+
   /**
-   * The only state. It is final and public, and produce() switches on it directly with no bounds
-   * check.
+   * The only instance state. It is final and public, and the constructor guarantees it lies in 0
+   * to 29, so produce() can switch on it directly.
    */
   public final int index;
 
   /**
-   * No validation happens here, so any int is accepted and anything outside 0 to 28 later selects
-   * the default entry.
+   * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a wrong index fails
+   * where the object is built instead of silently reading paste_link_here later.
    */
   public PasskeyQrStrings(int index) {
+      if (index < 0 || index >= ENTRY_COUNT) {
+          throw new IllegalArgumentException("index must be in 0 to " + (ENTRY_COUNT - 1) + ", was " + index);
+      }
       this.index = index;
   }
 
@@ -71,9 +77,11 @@
           case 26: return new RequestHeaders("string:percentage_fail", ResourceFile.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15241L, 31L));
           case 27: return new RequestHeaders("string:quantity", ResourceFile.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16307L, 28L));
           case 28: return new RequestHeaders("string:quantity_must_be_at_least_1", ResourceFile.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16235L, 71L));
-          // Reached for index 29 and for any value outside 0 to 28, including negatives. It reads
-          // paste_link_here as 51 bytes, 14934 through 14984.
-          default: return new RequestHeaders("string:paste_link_here", ResourceFile.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14934L, 51L));
+          // Reads paste_link_here as 51 bytes, 14934 through 14984.
+          case 29: return new RequestHeaders("string:paste_link_here", ResourceFile.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14934L, 51L));
+          // The constructor only admits 0 to 29, so this is reached only if that check and the
+          // cases above fall out of step.
+          default: throw new IllegalStateException("No string entry for index " + index);
       }
   }
 }
